Calling the pager indicator or toolbar padding method more than once on the same front card keeps pushing its text further in, because each call adds the spacing again. Repeated calls should leave the card with that spacing applied once, so that reused cards keep the right layout.

Both padding methods read the current padding of articleInfoLayout, add an extra amount and write the sum back. The value they read on a second call already contains the extra from the first, and nothing records that, so the spacing grows with each call. This matters because cards are set up from list adapters as well as from MultiContentView, and an adapter that asks for toolbar padding while binding probably does so again each time a card is recycled.

Suppose the bottom padding starts at 16 pixels and dpr_quad_spacing resolves to 32. Today the first setPaddingForPagerIndicator call gives 48 and the second gives 80. If I remember the 32 already applied, the second call computes 48 - 32 + 32 and stays at 48. For the toolbar, take a top padding of 16, a status bar of 72 and an action bar of 168: today three calls give 256, 496 and 736, while with the remembered 240 every call gives 256. A single call gives the same result as before, since both remembered amounts start at zero.

A boolean that skips later calls would also stop the growth, but it would freeze the first amount even if the dimension resolved differently later. Storing the original padding and always starting from it would drop any other padding given to the view in the meantime. Subtracting what this card added last time keeps the present style of working from the current padding and handles both. It does assume that nobody resets the padding to an absolute value between two calls; I think that is unlikely, but it is worth checking.

The two amounts need separate fields, because one card can receive both the bottom and the top spacing and neither should cancel the other. The comments that describe the repeated adding become false and have to change too. A test should call each method twice and compare the padding with that after one call, then call both on one card and check that top and bottom each carry their own extra once.

@@ -77,6 +77,11 @@
   private FrontArticleHeadlineTextView mainText;
   protected TextView time;
   private View articleInfoLayout;
+  /**
+   * Extra padding, in pixels, that the padding methods have already added to articleInfoLayout.
+   */
+  private int pagerIndicatorPadding = 0;
+  private int toolbarPadding = 0;
   private View titleGradient;
   private FlexGlideImageView imageView;
   private TextView noImageTextView;
@@ -410,9 +415,11 @@
     int paddingLeft = articleInfoLayout.getPaddingLeft();
     int paddingRight = articleInfoLayout.getPaddingRight();
     int paddingBottom = articleInfoLayout.getPaddingBottom();
-    // Each call adds the extra spacing again, so two calls add it twice.
+    // Spacing from an earlier call is taken off first, so repeated calls add it only once.
     int paddingExtraBottom = (int) getResources().getDimension(R.dimen.dpr_quad_spacing);
-    articleInfoLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom+paddingExtraBottom);
+    articleInfoLayout.setPadding(paddingLeft, paddingTop, paddingRight,
+        paddingBottom - pagerIndicatorPadding + paddingExtraBottom);
+    pagerIndicatorPadding = paddingExtraBottom;
   }
 
   public void setPaddingForToolbar() {
@@ -422,13 +429,15 @@
     int paddingBottom = articleInfoLayout.getPaddingBottom();
 
     // The status bar height is looked up by name from the platform's dimen resources. Its sum with
-    // the action bar height is added to the current top padding, so repeated calls add it again.
+    // the action bar height replaces the amount added by an earlier call, so it counts only once.
     int statusBarHeight = getResources().getDimensionPixelOffset(
         getResources().getIdentifier("status_bar_height", "dimen", "android"));
     int actionBarHeight =
         getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
     int paddingExtraTop = statusBarHeight + actionBarHeight;
-    articleInfoLayout.setPadding(paddingLeft, paddingTop+paddingExtraTop, paddingRight, paddingBottom);
+    articleInfoLayout.setPadding(paddingLeft, paddingTop - toolbarPadding + paddingExtraTop,
+        paddingRight, paddingBottom);
+    toolbarPadding = paddingExtraTop;
   }
 
   public void setIsShortCard() {
